When a style response leaves out part of the configuration, that part is simply lost. A missing share-uid flag reads exactly like a refusal, and a missing local tab or subscription comes back as null, even if an earlier response supplied it. Callers need a way to complete a new response with the values of an earlier one, choosing which parts may be completed, without overriding anything the new response states. They also need to tell completed parts from fresh ones, including after the result has been parcelled. Results nobody completes must read as they do today.

The class mirrors one response. Gson fills in the fields it finds, and any field the JSON lacks stays null. For a model such as the local tab, the getter then returns null. For the flags it is worse, because `"Y".equalsIgnoreCase(null)` is false, so a flag the service never mentioned looks the same as one it set to "N". Nothing in the object connects it to the configuration that was in force before.

This matters because of how the result is consumed. The style task writes the share-uid and push booleans straight into the app settings and hands the feedback options and the DSP list to their stores. A response that omits the share-uid flag therefore switches that feature off, although the service has not asked for it.

Take a response without `share_uid_available`, arriving after an earlier one that held "Y". Under the present lines `isShareUidAvailable()` on the new result is false. With the completion step, the null field takes the earlier "Y" and the method returns true. If the new response says "N" instead, the field is not null, the earlier "Y" is ignored and the method still returns false. That second case is the one I care about most: a stated refusal always wins.

The merge belongs in this class rather than in a caller. The flags are private raw strings and the public view of them is a boolean, so outside code cannot separate null from "N". Exposing every raw string just so that someone else can merge them would spread the "Y" convention further. A method taking the earlier result can read both objects' private fields directly and keeps the rule in one place.

I do not want completion to happen by itself. For a skin or a theme, leaving the value out may well be the way the service says there is none, and I cannot settle that from the fields. So `fillAbsentFrom` is something a caller invokes, and it takes a mask of the parts that may be completed. A caller who considers a missing skin meaningful passes `PARTS_ALL & ~PART_SKIN`, which is 2047 less 256, or 1791. Existing callers invoke nothing new and get the same values as before.

Absent has to mean null and nothing looser. An empty DSP list is a statement that there are no entries, so it stays empty. An empty flag string is also a value, reads as false and is left alone. The one limit is an explicit JSON null, which ends up as the same null field as a missing key, so the two cannot be told apart here. The comment on the method says so, because it affects which parts a caller should allow.

The vendor push flags need a decision of their own. They are four strings but one subject, so I give them one part, `PART_VENDOR_PUSH`. Each flag is still completed separately: if a response states two and omits two, only the omitted pair is taken from the earlier result. Treating the group as all or nothing would leave those two reading as unavailable, which is the fault I am trying to remove. The price is that the mark for this part means at least one of the four was carried over, and the constant's comment states that.

Callers also need to know what was carried over. The style task starts a skin download from the result, and a skin that merely came along from last time probably does not deserve the same treatment as a new one. A return value from the merge would only tell the code that performed it. The news fragment receives its result out of a bundle, so the information has to travel with the object. Hence a small field of marks, with `isCarriedOver` for one part and `getCarriedOverParts` for the whole mask.

I use an int mask rather than an enum set. It is zero without any initialisation, whichever way the object is created, so there is no null collection to trip over. It also goes through a parcel as a single `writeInt`. The field is `transient`, so Gson neither reads it from a response nor puts it into JSON. The marks describe how this object was assembled and are not configuration, so the JSON form stays as it is.

The parcel does change: one int follows the share-uid string in `writeToParcel`, and the constructor reads it in the same last position. Every existing field keeps its place. A parcel is meant for handing objects over within a running system and not for storage, so I accept the extra value; whether anything in the program keeps raw parcel bytes still has to be checked. Leaving the marks out would be worse, since a completed part would look fresh on the far side of the bundle.

Marks must not outlive the value they describe. If the local tab was carried over and someone then calls `setLocalTab`, the tab is no longer the earlier one, so each setter clears the mark of its part. The clearing also applies when the setter is given null: the part is then absent and unmarked, and a later completion may supply it again. On an object that was never completed the mask is already zero, so clearing a bit does nothing noticeable.

Some smaller cases follow from the helper. With no earlier result, as on a first start, the method returns and leaves everything untouched. If the earlier result lacks the part as well, the field stays null and no mark is set, so the flag still reads as unavailable. A second completion from another result only touches what is still null. If the earlier object had itself been completed, the value moves on and is marked here too. The models and the DSP list are shared by reference, which the comment mentions so that nobody alters one and is surprised by the other.

What the base class holds is left out on purpose. It describes whether this particular request went well, and `isNormal` is asked about the result elsewhere. Taking any of that from an earlier response would make a failed one look good. Deciding whether a response is worth completing at all stays with the caller.

A test should pin the four combinations for the share-uid flag: absent over "Y", "N" over "Y", absent over absent, and absent over "Y" with `PART_SHARE_UID` left out of the mask. It should check that an empty DSP list survives, that a half-stated group of push flags keeps its stated half, and that a setter clears its mark. Finally it should send a result carrying only the share-uid flag through a parcel and expect `getCarriedOverParts()` to be 1024 on both sides, with the flag still true.

@@ -3,8 +3,11 @@
  * tab, an HTTP DNS setting, push availability per phone vendor, ad blocking, article feedback
  * options, theme, skin, a DSP list and a share-uid setting. The vendor and share-uid settings are
  * kept as raw strings and exposed as booleans. Those booleans are true only when the value equals
- * "Y", ignoring case. writeToParcel and the Parcel constructor handle the fields in one fixed
- * order, which both must keep identical when fields change.
+ * "Y", ignoring case. A response may leave parts of the configuration out. fillAbsentFrom completes
+ * such a result with the values of an earlier one and marks the parts it took over, so that they
+ * can be told from the parts the response stated itself. writeToParcel and the Parcel constructor
+ * handle the fields, and the marks after them, in one fixed order, which both must keep identical
+ * when fields change.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -69,6 +72,36 @@
     private String mShareUidAvailable;
 
     /**
+     * The parts of the configuration that fillAbsentFrom can complete one by one. Each is a single
+     * bit, so parts can be combined into a mask.
+     */
+    public static final int PART_SUBSCRIPTION = 1;
+    public static final int PART_SHORT_VIDEO = 1 << 1;
+    public static final int PART_LOCAL_TAB = 1 << 2;
+    public static final int PART_HTTP_DNS = 1 << 3;
+    /**
+     * Covers the push flags of all vendors. Each flag is completed separately, so the mark of this
+     * part means that at least one of them was carried over.
+     */
+    public static final int PART_VENDOR_PUSH = 1 << 4;
+    public static final int PART_ADBLOCK = 1 << 5;
+    public static final int PART_ARTICLE_FEEDBACK = 1 << 6;
+    public static final int PART_THEME_CONFIG = 1 << 7;
+    public static final int PART_SKIN = 1 << 8;
+    public static final int PART_SPECIFIC_DSP = 1 << 9;
+    public static final int PART_SHARE_UID = 1 << 10;
+    /**
+     * Every part above. Extend it together with the list.
+     */
+    public static final int PARTS_ALL = (1 << 11) - 1;
+
+    /**
+     * Mask of the parts taken over from an earlier result. It tells how this object was put
+     * together and is not configuration, so it is transient and Gson leaves it alone.
+     */
+    private transient int mCarriedOverParts;
+
+    /**
      * The no-argument constructor gives Gson a plain way to instantiate the class before setting
      * fields by reflection.
      */
@@ -88,6 +121,7 @@
 
     public void setSubscription(SubscriptionInfoModel subscription) {
         this.subscription = subscription;
+        clearCarriedOver(PART_SUBSCRIPTION);
     }
 
 
@@ -97,6 +131,7 @@
 
     public void setShortVideo(SubscriptionInfoModel shortVideo) {
         this.shortVideo = shortVideo;
+        clearCarriedOver(PART_SHORT_VIDEO);
     }
 
     public RecommendItemModel getLocalTab() {
@@ -105,6 +140,7 @@
 
     public void setLocalTab(RecommendItemModel localTab) {
         this.localTab = localTab;
+        clearCarriedOver(PART_LOCAL_TAB);
     }
 
     public String getUseHttpDns() {
@@ -113,6 +149,7 @@
 
     public void setUseHttpDns(String useHttpDns) {
         this.useHttpDns = useHttpDns;
+        clearCarriedOver(PART_HTTP_DNS);
     }
 
     public ADBlockedModel getAdblock() {
@@ -126,6 +163,7 @@
 
     public void setThemeConfig(ThemeConfigModel themeConfig) {
         this.themeConfig = themeConfig;
+        clearCarriedOver(PART_THEME_CONFIG);
     }
 
     public KeyValueListModel getArticleFeedback() {
@@ -134,6 +172,7 @@
 
     public void setArticleFeedback(KeyValueListModel articleFeedback) {
         mArticleFeedback = articleFeedback;
+        clearCarriedOver(PART_ARTICLE_FEEDBACK);
     }
 
     public SkinModel getSkinModel() {
@@ -142,6 +181,7 @@
 
     public void setSkinModel(SkinModel skinModel) {
         this.skinModel = skinModel;
+        clearCarriedOver(PART_SKIN);
     }
 
     public List<SpecificDSPModel> getSpecificDSP() {
@@ -150,6 +190,7 @@
 
     public void setSpecificDSP(List<SpecificDSPModel> specificDSP) {
         mSpecificDSP = specificDSP;
+        clearCarriedOver(PART_SPECIFIC_DSP);
     }
 
     /**
@@ -174,6 +215,79 @@
 
     public boolean isShareUidAvailable() {
         return "Y".equalsIgnoreCase(mShareUidAvailable);
+    }
+
+    /**
+     * Completes this result with the values of an earlier one. Only values that are null here are
+     * taken over, so whatever this response states wins: a flag of "N" or an empty DSP list stays
+     * as it is. An explicit null in the JSON cannot be told from a missing key and counts as
+     * absent. Where leaving a part out means that there is none, keep that part out of the mask.
+     * <p>
+     * Models and the DSP list are shared with the earlier result, not copied. What the base class
+     * holds describes the response itself and is never taken over.
+     *
+     * @param earlier the result to take values from, or null if there is none yet
+     * @param parts   mask of the PART_ constants that may be completed, or PARTS_ALL
+     */
+    public void fillAbsentFrom(AppGetAppStyleResult earlier, int parts) {
+        if (earlier == null) {
+            return;
+        }
+        subscription = presentOrEarlier(PART_SUBSCRIPTION, parts, subscription, earlier.subscription);
+        shortVideo = presentOrEarlier(PART_SHORT_VIDEO, parts, shortVideo, earlier.shortVideo);
+        localTab = presentOrEarlier(PART_LOCAL_TAB, parts, localTab, earlier.localTab);
+        useHttpDns = presentOrEarlier(PART_HTTP_DNS, parts, useHttpDns, earlier.useHttpDns);
+        // A response may state some vendors and omit others, so each flag is looked at alone.
+        huaweiPushAvailable = presentOrEarlier(PART_VENDOR_PUSH, parts,
+                huaweiPushAvailable, earlier.huaweiPushAvailable);
+        xiaomiPushAvailable = presentOrEarlier(PART_VENDOR_PUSH, parts,
+                xiaomiPushAvailable, earlier.xiaomiPushAvailable);
+        mOPPOPushAvailable = presentOrEarlier(PART_VENDOR_PUSH, parts,
+                mOPPOPushAvailable, earlier.mOPPOPushAvailable);
+        mMeizuPushAvailable = presentOrEarlier(PART_VENDOR_PUSH, parts,
+                mMeizuPushAvailable, earlier.mMeizuPushAvailable);
+        adblock = presentOrEarlier(PART_ADBLOCK, parts, adblock, earlier.adblock);
+        mArticleFeedback = presentOrEarlier(PART_ARTICLE_FEEDBACK, parts,
+                mArticleFeedback, earlier.mArticleFeedback);
+        themeConfig = presentOrEarlier(PART_THEME_CONFIG, parts, themeConfig, earlier.themeConfig);
+        skinModel = presentOrEarlier(PART_SKIN, parts, skinModel, earlier.skinModel);
+        mSpecificDSP = presentOrEarlier(PART_SPECIFIC_DSP, parts, mSpecificDSP, earlier.mSpecificDSP);
+        mShareUidAvailable = presentOrEarlier(PART_SHARE_UID, parts,
+                mShareUidAvailable, earlier.mShareUidAvailable);
+    }
+
+    /**
+     * Returns the value this result should hold for a part, and marks the part if that value comes
+     * from the earlier result. A value absent on both sides stays null and sets no mark.
+     */
+    private <T> T presentOrEarlier(int part, int parts, T present, T earlier) {
+        if (present != null || earlier == null || (parts & part) == 0) {
+            return present;
+        }
+        mCarriedOverParts |= part;
+        return earlier;
+    }
+
+    /**
+     * A value given through a setter replaces whatever was carried over, so the mark has to go.
+     */
+    private void clearCarriedOver(int part) {
+        mCarriedOverParts &= ~part;
+    }
+
+    /**
+     * Mask of the PART_ constants that fillAbsentFrom took from an earlier result, 0 if none.
+     */
+    public int getCarriedOverParts() {
+        return mCarriedOverParts;
+    }
+
+    /**
+     * True if the part was taken from an earlier result. False means that the response stated it,
+     * that a setter supplied it, or that it is absent. For a mask of several parts, one is enough.
+     */
+    public boolean isCarriedOver(int part) {
+        return (mCarriedOverParts & part) != 0;
     }
 
     @Override
@@ -202,6 +316,8 @@
         // createTypedArrayList.
         dest.writeTypedList(this.mSpecificDSP);
         dest.writeString(this.mShareUidAvailable);
+        // The marks travel along, so the receiver can still tell carried over parts from fresh ones.
+        dest.writeInt(this.mCarriedOverParts);
     }
 
     /**
@@ -226,6 +342,7 @@
         this.skinModel = in.readParcelable(SkinModel.class.getClassLoader());
         this.mSpecificDSP = in.createTypedArrayList(SpecificDSPModel.CREATOR);
         this.mShareUidAvailable = in.readString();
+        this.mCarriedOverParts = in.readInt();
     }
 
     public static final Parcelable.Creator<AppGetAppStyleResult> CREATOR = new Parcelable.Creator<AppGetAppStyleResult>() {
